The game tests check that a free seat can be taken, but never that a taken seat stays with the user who took it. Nothing shows that the owner keeps the first seat once a guest sits down, or after the owner reopens the game. Nothing shows that a member's tap on a seat someone else holds leaves that seat alone and does not push its holder out.

I want the tests to pin down who holds each seat. Without that, the room could quietly move or swap players between seats and no test would notice.

The test class drives a Ludo game (game type 8) in a chat room from two sides. In the first test the signed-in user owns the room. They take a room seat, open the game from the game menu and check that they sit on the game's first seat. A second user then takes seat 1 through a direct `/game/gameservice` call. The owner cancels through Exit and Sure and opens a fresh game. In the second test the signed-in user is an ordinary member. They open a game the owner created by server call, through the join on its chat line, and take the free seat 1 by tapping its avatar.

Both tests only ever look at the seat that has just changed. After the guest joins in the first test, the check is `getMembers().get(1).getUserId() == guest.id` and nothing more. Seat 0 is asserted once, right after creation, and never again. A client that rebuilt the members list wrongly after a join would still pass. Swapping the two players would pass. Dropping the owner and putting the guest in their place would pass. The same gap is in the second test, where only index 1 is checked after the member joins. The recreated game at the end of the first test is only checked for existence; who sits on it is never checked.

The bigger gap is the case of a seat that is already taken. The game area shows every seat, taken or free, with an avatar that can be tapped. A member who taps someone else's seat should not take it over, and the person sitting there should not be moved. No test covers that. That path is where a bug would hurt most in a live room, because it takes a seat away from a user who did nothing.

I keep the existing flows and sharpen them where they already stand. After the guest's join in the first test, I also assert that the owner is still at index 0. I use the same `assertEquals(me.id, ...getUserId())` form the test already uses, so nothing new is needed about the id's type. After the tile opens the new game at the end, I assert the owner is back on the first seat of that game as well. In the second test, after the member is seated at 1, I assert the owner still holds index 0. I am relying on the owner's `create_game` call seating the owner first, just as creating from the menu does in the first test. That is probably how the server behaves, and the new assertion will confirm it.

For the taken-seat case I add a third test rather than growing one of the existing ones. The existing Ludo games are for two. Once the member has joined, no seat is left free. That means a positive step cannot follow the rejected tap, and a negative check without one proves little. I therefore have the owner create the game with `join_number` set to "3", so there are three seats. A second outside user takes seat 1 by the same `join_game` call the first test uses. The signed-in member then opens the game from its chat line, taps seat 1, which is taken, and then taps seat 2, which is free.

The ordering matters. Checking straight after the tap on seat 1 that the guest is still there would pass at once, even if the server were about to move the member in. That check would test nothing. Checking it only once the member has been seated at 2 is a real check. The server handles the member's requests in the order they are sent, so by the time the seat-2 request has landed, the earlier tap has been dealt with one way or the other. At that point the test asserts three things: the guest at index 1, the owner at index 0, and the member at index 2.

Two examples show the difference. Say a client bug turned a tap on a held seat into a join that takes it over. Today's tests never tap a held seat, so they would never reach that path. The new test would see `getMembers().get(1).getUserId()` equal to the member's id instead of 7039006, and fail. Say instead that a join at seat 1 shifted the owner's entry out of index 0. The first test today ends its join check with only the guest at 1 and goes on to cancel, so it passes. With the new assertion it fails at `assertEquals(me.id, ...get(0).getUserId())`.

Tapping a seat now happens in two tests and three times in all. I pull it into a small private helper next to `seat`. The helper waits for the seat's view to show, then clicks its `R.id.player_avatar`. The second test's two lines become one call with unchanged behaviour: the same wait and the same click. The helper declares `throws Exception` like the tests do, because I am not certain `await` throws nothing checked. The lambda captures the index parameter, which is effectively final.

The new test uses fresh user ids, 7039005 to 7039007, continuing the file's numbering. That keeps it clear of the users the other two tests create. It enters the owner and the guest before signing in, as the second test does before `signedIn`. It also loads the hot game list into `AppStore` the same way, so the room's game area knows the Ludo type.

Some choices I leave out on purpose. I do not invent a leave or swap operation for the server call, because only `create_game` and `join_game` appear here. I do not check the frames the outside users receive, because the only frame whose shape these tests show is the end-of-game one, type 4. I also leave the member's tap on seat 0 alone. The owner holds it, but a rejected tap there would need the same barrier, and seat 1 already covers that case.

The class comment describes each scenario in prose, so I extend its last sentence. It now says that the owner keeps the first seat and that a tap on a taken seat leaves it with its holder. The comment in the second test also says the owner keeps their seat when the member joins.

No existing check is loosened or removed. Every assertion that stood before still stands in the same order; the new ones only sit beside it.

@@ -26,7 +26,8 @@
  * screen (Game, Tools and Gift answer touches), and another user takes the free seat, which the server and the
  * room's game then hold; with the guest seated, the owner's Exit and Sure end the game on both phones and the tile
  * opens a new one.
- * A member joins a game from the join of its line in the room's chat.
+ * A member joins a game from the join of its line in the room's chat, the owner keeping the first seat; a tap on a seat
+ * another user holds leaves it with that user, while the member's tap on a free one seats the member.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -69,6 +70,8 @@
         call(guest, "/game/gameservice", "op", "third_game", "game_op", "join_game", "room_id", roomId,
                 "game_id", ChatRoomManager.getInstance().getChatRoom().getGameInfo(8).getGameId(), "seat_index", "1");
         assertTrue(await(() -> ChatRoomManager.getInstance().getChatRoom().getGameInfo(8).getMembers().get(1).getUserId() == guest.id));
+        // The owner keeps the first seat while the guest sits down.
+        assertEquals(me.id, ChatRoomManager.getInstance().getChatRoom().getGameInfo(8).getMembers().get(0).getUserId());
 
         // With the guest seated, the owner's Exit and Sure cancel the game, which ends on both phones (the guest hears
         // its end, type 4), and the tile opens a new one.
@@ -81,6 +84,8 @@
         assertTrue(await(() -> room.findViewById(R.id.create) != null && room.findViewById(R.id.create).isShown()));
         room.findViewById(R.id.create).performClick();
         assertTrue(await(() -> ChatRoomManager.getInstance().getChatRoom().getGameInfo(8) != null));
+        // The new game seats its owner first again.
+        assertEquals(me.id, ChatRoomManager.getInstance().getChatRoom().getGameInfo(8).getMembers().get(0).getUserId());
     }
 
     @Test
@@ -93,13 +98,44 @@
         ChatRoomActivity room = openRoom(roomId, "");
         assertTrue(await(() -> inChannel(roomId)));
 
-        // The owner opens a Ludo game; its line's join opens the game, where the user takes the free seat.
+        // The owner opens a Ludo game; its line's join opens the game, where the user takes the free seat and the owner
+        // keeps the first.
         call(owner, "/game/gameservice", "op", "third_game", "game_op", "create_game", "room_id", roomId, "game_type", "8", "join_number", "2");
         assertTrue(await(() -> chatView(room, R.id.chat_room_finger_guessing) != null));
         chatView(room, R.id.chat_room_finger_guessing).performClick();
-        assertTrue(await(() -> seat(room, 1) != null));
-        seat(room, 1).findViewById(R.id.player_avatar).performClick();
+        takeSeat(room, 1);
         assertTrue(await(() -> ChatRoomManager.getInstance().getChatRoom().getGameInfo(8).getMembers().get(1).getUserId() == me.id));
+        assertEquals(owner.id, ChatRoomManager.getInstance().getChatRoom().getGameInfo(8).getMembers().get(0).getUserId());
+    }
+
+    @Test
+    public void aTakenSeatStaysWithTheUserWhoTookIt() throws Exception {
+        Other owner = other("7039005");
+        String roomId = createRoom(owner);
+        enter(owner, roomId);
+        Other guest = other("7039006");
+        enter(guest, roomId);
+        Other me = signedIn("7039007");
+        AppStore.getInstance().setGames(first(ApiChatRoomImpl.INSTANCE.getHotGameList()));
+        ChatRoomActivity room = openRoom(roomId, "");
+        assertTrue(await(() -> inChannel(roomId)));
+
+        // The owner opens a Ludo game for three, and the guest takes its second seat before the user opens the game.
+        call(owner, "/game/gameservice", "op", "third_game", "game_op", "create_game", "room_id", roomId, "game_type", "8", "join_number", "3");
+        assertTrue(await(() -> ChatRoomManager.getInstance().getChatRoom().getGameInfo(8) != null));
+        call(guest, "/game/gameservice", "op", "third_game", "game_op", "join_game", "room_id", roomId,
+                "game_id", ChatRoomManager.getInstance().getChatRoom().getGameInfo(8).getGameId(), "seat_index", "1");
+        assertTrue(await(() -> ChatRoomManager.getInstance().getChatRoom().getGameInfo(8).getMembers().get(1).getUserId() == guest.id));
+
+        // The user's tap on the guest's seat leaves it with the guest; the tap on the free third seat, which the
+        // server answers after the first, seats the user there and moves no one else.
+        assertTrue(await(() -> chatView(room, R.id.chat_room_finger_guessing) != null));
+        chatView(room, R.id.chat_room_finger_guessing).performClick();
+        takeSeat(room, 1);
+        takeSeat(room, 2);
+        assertTrue(await(() -> ChatRoomManager.getInstance().getChatRoom().getGameInfo(8).getMembers().get(2).getUserId() == me.id));
+        assertTrue(ChatRoomManager.getInstance().getChatRoom().getGameInfo(8).getMembers().get(1).getUserId() == guest.id);
+        assertEquals(owner.id, ChatRoomManager.getInstance().getChatRoom().getGameInfo(8).getMembers().get(0).getUserId());
     }
 
     /** The seat's view in the game's seat list, once shown. */
@@ -108,4 +144,10 @@
         RecyclerView.ViewHolder holder = seats == null ? null : seats.findViewHolderForAdapterPosition(index);
         return holder == null ? null : holder.itemView;
     }
+
+    /** Taps the avatar of the game's seat at the index, once the seat shows. */
+    private static void takeSeat(ChatRoomActivity room, int index) throws Exception {
+        assertTrue(await(() -> seat(room, index) != null));
+        seat(room, index).findViewById(R.id.player_avatar).performClick();
+    }
 }
